A storage can hand out one file at a time and list one folder at a time, but it cannot pass a whole folder tree on to another sync folder. Anyone who wants a backup or a second copy has to write the walk, the path joining and the date comparison themselves. We want a storage to copy a single file or a complete folder tree into any sync folder, keeping the layout, skipping files whose target copy is already newer, and reporting how many files it copied. Copying a file onto itself must be refused. Existing implementations and callers must keep working.

The interface describes a folder that may sit on a computer, in the cloud or inside a zip file, and it extends SyncFolder, which stands for remote content. That pairing invites an obvious operation, taking what is in one place and putting it in another, and nothing here offers it as one call. What exists are the pieces: readFile sends one file into an open sink, moveFile relocates something by two string paths, listFiles reports one folder, isFolder classifies a path, and getModified returns a date or null.

The awkward part is the listing. The documentation of listFiles says that it returns files and folders of the specified folder, so a caller that wants everything below a folder must test each entry, descend, and keep track of where it is. Suppose "archive" holds "a.txn" and a folder "old", and "old" holds "b.txn". Today listFiles("archive") gives "a.txn" and "old", and nothing says that "b.txn" exists until someone asks about "archive/old" as well.

So I want three things that callers can use: a copy of one file, a copy of a tree, and the recursive listing that the tree copy needs. For the same example, listFilesInTree("archive") gives "a.txn" and "old/b.txn", relative to the starting folder. Relative paths matter because the same string must be joined to two different bases. Copying into "backup" then writes "backup/a.txn" and "backup/old/b.txn", and if neither exists there yet, the returned count is 2.

I make the target a SyncFolder and not another SyncStorage. Copying needs the source to be readable, which this interface covers, but it only needs the target to accept a stream, say whether a path exists, and give a modified date. Those three calls are all I make on the target. Asking for the narrower type lets a remote folder receive the tree, which is the case where such a copy is most useful, and since a storage is also a sync folder, copying between two storages works too.

moveFile is not a base for this. It takes two strings and no second folder, so it can only work within one storage, and it takes the source away. Going through writeToFileAtomically would mean collecting each file in a byte array first. I prefer to open the source for reading and give that stream straight to the target's writeFile. Wrapping it in use closes the source even when the target throws, which matters because the party that opens the stream owns it.

A repeated copy should not send everything again, so the tree copy asks isCopyNeeded for every file. A path missing from the target is always copied. If either side has no date, I copy as well, because getModified may return null and an unknown date is no proof that the target is current. Otherwise the file is skipped only when the source date is strictly before the target date.

Strictness is deliberate. With a source date of 1000 ms and a target date of 2000 ms the file is skipped; with 2000 ms on both sides it is copied. Some stores keep coarse timestamps, so a change made in the same tick as the previous copy would look equal, and skipping it would lose that change. An unnecessary copy costs less than a stale one. Dates from two machines can still disagree when their clocks do, so this is a way of saving work, not proof that the contents match.

Copying a file onto itself is dangerous: opening a sink on a path that is still being read may well truncate it. copyFileTo therefore rejects the call before opening anything when the target is the same object and the two paths are equal. A tree copied onto itself meets the same check, since equal dates make each file count as needing a copy, unless the tree has no files. Two spellings of one path, or two storage objects over one directory, are not caught, and I accept that limit.

Copying a folder into one of its own subfolders must not run forever. copyFolderTo iterates over a list that listFilesInTree has already completed, so files created by the copy are never picked up by the same run. I walk the folders with a queue instead of recursion, which keeps the state in one function and gives a plain order: the files of a folder come before those of its subfolders. ArrayDeque needs an explicit import next to Date.

Path joining needs care at the edges, so it lives in one private helper. A null or empty base gives just the name, so the root yields "a.txn" and not "/a.txn". A base that already ends in a slash gets no second one, so "archive/" still leads to "archive/a.txn". The starting folder is passed to listFiles exactly as the caller gave it, null included, so each implementation keeps its own meaning of the root.

Two consequences of the listing belong in the documentation. Hidden files beginning with a dot are left out by listFiles, so they are not copied either. And because only files are collected, empty folders do not appear in the target. The walk also relies on listFiles giving bare names; the sync code joins a folder, a slash and such an entry when it deletes incoming files, so that is probably already the convention, but each implementation still has to be checked.

I write the new members with bodies inside the interface. A Kotlin implementation such as AccountBookFileStorage then gains them without having to write anything, and existing signatures stay as they are, so present calls are unaffected. An abstract Java class that implements the interface also compiles, though concrete Java subclasses might have to supply the bodies, depending on how interface defaults are compiled in the build. I still have to check that. I do not know whether every target's writeFile creates missing parent folders, so that also needs checking.

Tests can run on a small in-memory storage. They should pin the relative paths of a nested tree, null and slash-terminated bases, and an empty folder yielding no entry. For dates they should cover an older, an equal and a newer source, a null date on either side, and a missing target file, checking the count each time. One further test copies a file onto itself and expects an IllegalArgumentException with the content untouched, and another makes the target throw and checks that the source was closed.

@@ -1,6 +1,7 @@
 package com.zaltaria.tiksync
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Date
 
 import okio.BufferedSink
@@ -13,6 +14,10 @@
  * there is the [SyncFolder] interface.
  *
  * This folder can be on your computer, a cloud folder, or even just a zip file too.
+ *
+ * Content can be handed on to any other [SyncFolder]: [copyFileTo] copies a single file and
+ * [copyFolderTo] copies a whole folder tree. Both are built on the other calls of this interface,
+ * so an implementation does not have to supply them.
  */
 interface SyncStorage : SyncFolder {
 
@@ -54,6 +59,16 @@
     fun readFile(filename: String, sinkStream: BufferedSink): Long
 
     /**
+     * Streams one file of this storage into `target` by way of [SyncFolder.writeFile].
+     * @throws IllegalArgumentException if the file would be copied onto itself
+     */
+    @Throws(Exception::class)
+    fun copyFileTo(filename: String, target: SyncFolder, targetPath: String) {
+        require(target !== this || filename != targetPath) { "Cannot copy $filename onto itself" }
+        openFileForReading(filename).use { target.writeFile(targetPath, it) }
+    }
+
+    /**
      * Writes a set of bytes directly to the specified file.
      *
      * @param bytesToWrite
@@ -77,10 +92,51 @@
     fun moveFile(fromFile: String, toFileOrFolder: String)
 
     /**
+     * Copies all files below `dirPath` into `targetDirPath` of `target`, keeping the folder layout.
+     * Files for which [isCopyNeeded] is `false` are skipped. Empty folders are not copied.
+     * @return the number of files copied
+     */
+    @Throws(Exception::class)
+    fun copyFolderTo(dirPath: String?, target: SyncFolder, targetDirPath: String?): Int {
+        var copied = 0
+        for (relativePath in listFilesInTree(dirPath)) {
+            val sourcePath = childPath(dirPath, relativePath)
+            val targetPath = childPath(targetDirPath, relativePath)
+            if (isCopyNeeded(sourcePath, target, targetPath)) {
+                copyFileTo(sourcePath, target, targetPath)
+                copied++
+            }
+        }
+        return copied
+    }
+
+    /**
      * Returns a list of files and folders in the specified folder. The returned list will not include the list or hidden system files (i.e. files beginning with '.')
      */
     @Throws(Exception::class)
     override fun listFiles(dirPath: String?): List<String>
+
+    /**
+     * Returns the files in the specified folder and in all folders below it, as paths relative to
+     * `dirPath`. Folders themselves are not returned. This relies on [listFiles] giving bare names,
+     * and leaves out the hidden files that it leaves out.
+     */
+    @Throws(Exception::class)
+    fun listFilesInTree(dirPath: String?): List<String> {
+        val files = mutableListOf<String>()
+        val pendingFolders = ArrayDeque<String>()
+        pendingFolders.add("")
+        while (pendingFolders.isNotEmpty()) {
+            val folder = pendingFolders.remove()
+            val folderPath = if (folder.isEmpty()) dirPath else childPath(dirPath, folder)
+            for (name in listFiles(folderPath)) {
+                val relativePath = childPath(folder, name)
+                val isSubfolder = isFolder(childPath(dirPath, relativePath))
+                if (isSubfolder) pendingFolders.add(relativePath) else files.add(relativePath)
+            }
+        }
+        return files
+    }
 
     /**
      * This is redeclared so the local storage gives the same listing contract as the remote
@@ -94,6 +150,15 @@
      */
     @Throws(Exception::class)
     fun isFolder(filename: String): Boolean
+
+    /**
+     * Joins a folder and a path below it. A null or empty folder stands for the root.
+     */
+    private fun childPath(dirPath: String?, name: String): String = when {
+        dirPath.isNullOrEmpty() -> name
+        dirPath.endsWith("/") -> dirPath + name
+        else -> "$dirPath/$name"
+    }
 
 
     /**
@@ -119,4 +184,16 @@
      */
     @Throws(Exception::class)
     override fun getModified(path: String?): Date?
+
+    /**
+     * Returns `false` only if `target` has a file at `targetPath` that is newer than the one at
+     * `path` in this storage. Equal or unknown dates count as needing a copy.
+     */
+    @Throws(Exception::class)
+    fun isCopyNeeded(path: String, target: SyncFolder, targetPath: String): Boolean {
+        if (!target.exists(targetPath)) return true
+        val sourceDate = getModified(path) ?: return true
+        val targetDate = target.getModified(targetPath) ?: return true
+        return !sourceDate.before(targetDate)
+    }
 }
